The AI picks its reply by searching every root move with a completely open window, so nothing at the root is ever pruned. The root moves are also always tried in generation order, even though the shallower iterative-deepening passes already know which moves are strongest. The top ply is therefore the most expensive part of every search. I want the root searched with cutoffs and in a better order. The returned list must stay exactly the same: every tied best move, in generation order. A position with no moves should end in the existing "bestMoves.isEmpty()" error rather than an arbitrary move.

Today `findBestMoves` calls `negamax` for each root move with alpha at negative infinity and beta at positive infinity. Every root child is therefore searched to an exact value, and none of them profits from the scores already found for its siblings. The comment there says why: the root never narrows the window so that equal scores stay exact and every tied best move is kept. That is a sound goal, but the open window goes further than the goal needs.

Whether a root move belongs in the result depends on one question: is its value greater than or equal to the best so far? A move that is clearly worse needs no exact score, only proof that it is below the best. Plain alpha-beta with alpha set to the best score would lose ties, because a move equal to alpha may come back as a bound. The trick is to set alpha to `Math.nextDown(bestEvaluation)`, the float just below the best. No float lies strictly between that value and the best. So a move scoring at least the best lies above the window's lower edge and gets its exact value. A move below the best gets a bound at or below `nextDown(best)`, which is still below the best. Ties survive, and worse moves can be cut off.

The current `negamax` is fail-soft alpha-beta. It searches the first child with (-beta, -alpha), later children with (-beta, -max), and breaks once max reaches beta. I must not get the sign convention at the root wrong. `negamax` receives the window as seen from the position it evaluates, so for a root move with root-side lower bound a I pass (negative infinity, -a). With a at negative infinity that is the open window, as today. Otherwise the child breaks as soon as its score reaches -a, and the root reads a value at or below a.

Starting `bestEvaluation` at negative infinity removes the special case for the first move. `Math.nextDown(Float.NEGATIVE_INFINITY)` is negative infinity, so the first move searched still gets the full window, and the loop body is the same for every move. A position with zero moves then yields negative infinity, and collecting the ties finds nothing. The existing RuntimeException with "bestMoves.isEmpty()" then fires. Today that check can never trigger, because the old code always reads slot 0 of the buffer, whatever `getPossibleMoves` returned. The assert that `gameResult` is null suggests such positions do not occur. Still, it is the one behaviour a caller could notice, and it is the honest outcome.

Pruning at the root only pays off if the strong moves come first, and the iterative-deepening loop is already there. Today each intermediate `findBestMoves` call regenerates the root moves and throws its result away; only `BEST_MOVES_CACHE` carries anything forward. That cache is never consulted at the root. I keep two per-instance arrays of 32 entries, matching the 32-slot move buffers. `rootEvaluations` holds each root move's score or bound by its `getPossibleMoves` index. `rootMoveOrder` holds the order in which the next pass visits the moves. After each intermediate depth I sort the order by score, highest first, with a stable insertion sort. With at most 32 entries that costs nothing, and stability keeps generation order among equal keys.

Sorting by a mix of exact values and upper bounds is not exact, but it does not need to be. The tied best moves of the previous depth hold the highest values and land in front. The final depth then opens with a strong first move and a tight window for everything after it. A wrong order costs only time, never correctness, because every move is still searched at the final depth.

I generate the root moves once at the start of `getPossibleReplies` instead of once per pass. `negamax` indexes the buffer by `searchDepth`, which starts at 1 and stays below `maxSearchDepth`. It never touches `possibleMovesBuffer[0]`, and its after/isKillerMove swapping happens only in the deeper buffers. So the buffer-0 slots and their `after` positions stay valid through all passes. The constructor comment that returned moves are buffer-0 slots remains true. I reset `rootMoveOrder` to the identity at the start of every search. That way an interrupted previous search, or a different position, cannot leave a stale order behind. Levels up to 3 never enter the loop and search in plain generation order, as now.

Collecting the result needs care, because the visiting order is no longer the generation order. The old code built the tie list in index order, and tests or the plugin may depend on that. So I collect in a separate pass over indices 0 to n-1 and keep each move whose stored value equals the final best. That pass finds exactly the tied best moves. Any move equal to the final best scored above the window's lower edge when it was searched, because the best at that time was no higher than the final best. It therefore holds its exact value. Every other stored value is either an exact score below the final best or a bound below some earlier best. The list comes out in index order, as before.

Take three root moves in generation order, A, B and C, with true values 5, 5 and 3 at the final depth. Today all three are searched with the open window, and the result is [A, B]. Under the new search, A gets the open window and returns 5. B is searched with root-side alpha 4.9999995 and returns exactly 5. C's subtree is abandoned as soon as one reply proves C at most 4.9999995, so C stores 3 or some upper bound. Collecting gives [A, B] again, and C's subtree was mostly pruned.

For a second case, take level 5, where depths 3 and 4 run first. Suppose depth 3 scores C at 7 and A at 2, with B cut off at a bound of 1. The order for depth 4 becomes C, A, B. C is searched first with the full window, and A and B need only prove they fall short of C. If depth 4 reverses that, the sort before depth 5 adjusts again. The returned list is whatever the depth-5 ties are, in generation order.

Interruption is unchanged. `InterruptedException` still comes only from the leaf check against `counter`, still leaves `getPossibleReplies` through the finally block that restores `maxSearchDepth`, and leaves the order arrays' contents behind. The next search rebuilds them. The internal `BEST_MOVES_CACHE` entries will differ from today's, because the windows in the root subtrees are narrower. That cache only steers move ordering, though, and the root values that decide the result are exact wherever they matter.

I also have to fix comments my change would make false. The root comment about never narrowing the window disappears with `findBestMoves`. The iterative-deepening comment must say that the intermediate depths now also order the root moves. The `negamax` Javadoc says beta starts at positive infinity, which from now on holds only for the first root move. Alpha at a root child is still negative infinity.

A test should run random positions at every level from 1 to 7 and check that the returned list equals what the old full-window root would give. It should compare elements and order, and it should include positions with several tied best moves. It should clear or swap `BEST_MOVES_CACHE` the way the plugin test does, so the runs are comparable. It is also worth checking that repeated calls on the same instance with different positions are not affected by the order left from the previous call.

@@ -37,9 +37,23 @@
 
     private final Move[][] possibleMovesBuffer;
 
+    /**
+     * Order in which the root moves are searched, as indices into possibleMovesBuffer[0]. Each
+     * search starts with getPossibleMoves order, and every finished iteration sorts it for the next.
+     */
+    private final int[] rootMoveOrder;
+
+    /**
+     * Result of the last root iteration, indexed like possibleMovesBuffer[0]. Tied best moves hold
+     * their exact score; every other move holds its exact score or an upper bound below the best.
+     */
+    private final float[] rootEvaluations;
+
     public KI3() {
         // There is one 32-slot move list per depth 0..7, so a position may have at most 32 moves.
         // Returned moves are buffer-0 slots and are overwritten by the next search.
+        rootMoveOrder = new int[32];
+        rootEvaluations = new float[32];
         possibleMovesBuffer = new Move[8][32];
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 32; j++) {
@@ -70,46 +84,66 @@
     public List<Move> getPossibleReplies(Position position) throws InterruptedException {
         long id = counter.incrementAndGet();
         assert position.gameResult == null;
+        // The root moves are generated once per search. negamax only uses buffers 1..7, so the
+        // slots of buffer 0 stay valid for every iteration.
+        Move[] possibleMoves = possibleMovesBuffer[0];
+        int numPossibleMoves = position.getPossibleMoves(possibleMoves);
+        for (int i = 0; i < rootMoveOrder.length; i++) {
+            rootMoveOrder[i] = i;
+        }
         int maxSearchDepthBackup = this.maxSearchDepth;
         try {
-            // Iterative deepening: depths 3 up to max-1 only fill the cache for move ordering, and
-            // their results are dropped. For example, level 6 searches 3, 4, 5, then 6. Levels up
-            // to 3 skip this loop.
+            // Iterative deepening: depths 3 up to max-1 fill the cache for move ordering and sort
+            // the root moves for the next depth; their best moves are dropped. For example, level 6
+            // searches 3, 4, 5, then 6. Levels up to 3 skip this loop and search the root moves in
+            // getPossibleMoves order.
             for (int i = 3; i < maxSearchDepthBackup; i++) {
                 this.maxSearchDepth = i;
-                findBestMoves(id, position);
+                searchRoot(id, possibleMoves, numPossibleMoves);
+                sortRootMoveOrder(numPossibleMoves);
             }
         } finally {
             // Restored even on interruption so that the next search uses the full depth.
             this.maxSearchDepth = maxSearchDepthBackup;
         }
-        return findBestMoves(id, position);
-    }
-
-    private List<Move> findBestMoves(long id, Position position) throws InterruptedException {
-        // The root never narrows the window, so equal scores stay exact and every tied best move
-        // is kept.
-        float alpha = Float.NEGATIVE_INFINITY;
-        float beta = Float.POSITIVE_INFINITY;
-
-        Move[] possibleMoves = possibleMovesBuffer[0];
-        int numPossibleMoves = position.getPossibleMoves(possibleMoves);
-
-        Move move = possibleMoves[0];
-
-        float bestEvaluation = -negamax(id, 1, move.after, alpha, beta);
-        List<Move> bestMoves = new ArrayList<>();
-
-        bestMoves.add(move);
-        for (int i = 1; i < numPossibleMoves; i++) {
-            move = possibleMoves[i];
-            float evaluation = -negamax(id, 1, move.after, alpha, beta);
+        float bestEvaluation = searchRoot(id, possibleMoves, numPossibleMoves);
+        return collectBestMoves(position, possibleMoves, numPossibleMoves, bestEvaluation);
+    }
+
+    /**
+     * Searches every root move to the current maxSearchDepth in rootMoveOrder order and stores each
+     * result in rootEvaluations.
+     *
+     * Every move after the first is searched with a lower bound just below the best score so far.
+     * No float lies between Math.nextDown(bestEvaluation) and bestEvaluation, so a move that ties or
+     * beats the best still gets its exact score, while a worse move may be cut off with a bound.
+     *
+     * @return the score of the best root move, from the perspective of the player to move, or
+     * negative infinity if there is no move
+     */
+    private float searchRoot(long id, Move[] possibleMoves, int numPossibleMoves) throws InterruptedException {
+        float bestEvaluation = Float.NEGATIVE_INFINITY;
+        for (int k = 0; k < numPossibleMoves; k++) {
+            int index = rootMoveOrder[k];
+            float alpha = Math.nextDown(bestEvaluation);
+            float evaluation = -negamax(id, 1, possibleMoves[index].after, Float.NEGATIVE_INFINITY, -alpha);
+            rootEvaluations[index] = evaluation;
             if (evaluation > bestEvaluation) {
                 bestEvaluation = evaluation;
-                bestMoves.clear();
-                bestMoves.add(move);
-            } else if (evaluation == bestEvaluation) {
-                bestMoves.add(move);
+            }
+        }
+        return bestEvaluation;
+    }
+
+    /**
+     * Returns every root move that scored bestEvaluation in the last searchRoot call, in
+     * getPossibleMoves order, no matter in which order they were searched.
+     */
+    private List<Move> collectBestMoves(Position position, Move[] possibleMoves, int numPossibleMoves, float bestEvaluation) {
+        List<Move> bestMoves = new ArrayList<>();
+        for (int i = 0; i < numPossibleMoves; i++) {
+            if (rootEvaluations[i] == bestEvaluation) {
+                bestMoves.add(possibleMoves[i]);
             }
         }
 
@@ -129,8 +163,9 @@
      * @param  alpha the highest score that has been found so far, for the player
      * that's turn it is at a parent node. Initially, this is negative infinity.
      * @param  beta the lowest score that has been found so far, for the opponent
-     * of the player that's turn it is at a parent position. Initially, this is
-     * positive infinity.
+     * of the player that's turn it is at a parent position. For the first root
+     * move this is positive infinity; for later root moves it is the negation of
+     * the float just below the best root score so far.
      * @return the score of the most valuable move for the player that's
      * turn it is, from the perspective of that player.
      */
@@ -190,6 +225,23 @@
         return bestEvaluation;
     }
 
+    /**
+     * Sorts the first numPossibleMoves entries of rootMoveOrder by rootEvaluations, highest first.
+     * The sort is stable, so moves with equal scores keep their relative order.
+     */
+    private void sortRootMoveOrder(int numPossibleMoves) {
+        for (int k = 1; k < numPossibleMoves; k++) {
+            int index = rootMoveOrder[k];
+            float evaluation = rootEvaluations[index];
+            int j = k - 1;
+            while (j >= 0 && rootEvaluations[rootMoveOrder[j]] < evaluation) {
+                rootMoveOrder[j + 1] = rootMoveOrder[j];
+                j--;
+            }
+            rootMoveOrder[j + 1] = index;
+        }
+    }
+
     public void stopCalculateReply() {
         counter.incrementAndGet();
     }
